The unseen badge counts should always belong to the user who is signed in now. Today a sync while signed out does nothing, so the previous user's notification, chat, cash store and saved search counts stay on the badges, and a background push still adds to them. An answer that arrives late can also overwrite the counts of a newer sync. When a sync runs signed out, all four counts should become zero and stay zero, and a slow older answer must never replace a newer result. A failed call must still keep the last counts.

`syncData` returns at once when `userPrefHelper.isLoggedIn` is false. That avoids a pointless request, but it also leaves the four LiveData fields exactly as they were. Because the manager is a singleton that outlives any screen, the values from the last signed-in sync remain for every observer. The class promises the signed-in user's counts, and with nobody signed in it still serves somebody's.

The second weakness is in the collector. Each call to `syncData` launches its own coroutine, and every `CallState.Success` with data posts straight into the fields. Nothing relates one answer to another, so the answer that arrives last wins, whichever sync started last. This matters because `syncData` is called from several places, including `App`, `BottomBarFragment`, `NotificationsViewModel` and `CashStoreViewModel`, so two syncs can easily overlap. It also means that clearing the counts on its own would not be enough: a request sent just before sign-out could answer afterwards and bring the old numbers back.

One rule can cover both problems. Every call to `syncData` takes the next number from `lastStartedSync`, and `publishCounts` drops a result whose number is lower than `lastPublishedSync`. A signed-out sync takes a number like any other and publishes zeros immediately, so every request started before it is outdated from that moment. The comparison is strictly less than, because `getUserUnseenCounts` returns something that is collected and may deliver more than one success for the same sync. Those later values should still be shown, as they are now.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new sync starts. I decide against it because it would weaken the rule that a failed call keeps the last counts. If the first sync were cancelled by a second one that then failed, a perfectly good first answer would be lost. With numbers, a failed sync never reaches `publishCounts`, so the earlier sync can still publish when its answer arrives.

Take a user with 3 unseen notifications and 2 unseen chats who signs out, after which `syncData` runs. Under the present lines the fields keep 3 and 2, and under the new lines all four become 0. Now take two overlapping syncs, where the first will answer with 5 notifications and the second with 1, and the second answers first. Today the field goes to 1 and then to 5. With the numbering, the second sync publishes as number 2, the first arrives as number 1, and the field stays at 1.

The background push handler needs the same care. It adds one to `_notificationsUnseenCount` without asking whether anyone is signed in, so a push after sign-out would turn the cleared 0 into 1. I check `isLoggedIn` inside the posted block, because the increment happens there and the user may have signed out since the block was queued. For a signed-in user the increment is unchanged.

`syncData` may be called from different threads, and the collector runs wherever the injected scope puts it. Both counters are therefore only touched under `syncLock`, and the four `postValue` calls sit under the same lock as the comparison. Otherwise an older sync could pass the check, pause, and post after a newer one. One visible effect is that observers now receive zeros on each signed-out sync, even when the values are already 0, which should be harmless for a badge. The clearing also depends on a sync running after sign-out. That probably happens on the next resume, but the sign-out flow still has to be checked.

Tests should pin down that a signed-out sync sets all four counts to 0 without calling the repository, and that a success from a sync started before it is ignored. They should also cover two syncs answering in reverse order, a failed second sync followed by a successful first one, and a push that arrives while signed out. `syncData` and the four public LiveData properties keep their signatures, so callers need no change.

@@ -28,25 +28,37 @@
     private val _cashStoreUnseenCount = MutableLiveData(0)
     private val _savedSearchesUnseenCount = MutableLiveData(0)
 
+    // Syncs are numbered in the order they start; both numbers are guarded by syncLock.
+    private val syncLock = Any()
+    private var lastStartedSync = 0
+    private var lastPublishedSync = 0
+
     val notificationsUnseenCount: LiveData<Int> get() = _notificationsUnseenCount
     val chatUnseenCount: LiveData<Int> get() = _chatUnseenCount
     val cashStoreUnseenCount: LiveData<Int> get() = _cashStoreUnseenCount
     val savedSearchesUnseenCount: LiveData<Int> get() = _savedSearchesUnseenCount
 
     /**
-     * Asks the server for every count. Nothing is asked while signed out; a failed call keeps the
-     * last counts.
+     * Asks the server for every count. While signed out nothing is asked and every count becomes
+     * zero; a failed call keeps the last counts.
      */
     fun syncData() {
-        if (!userPrefHelper.isLoggedIn) return
+        val sync = synchronized(syncLock) { ++lastStartedSync }
+        if (!userPrefHelper.isLoggedIn) {
+            publishCounts(sync)
+            return
+        }
         coroutineScope.launch {
             userRepository.getUserUnseenCounts(INCLUDE).collect { state ->
                 if (state is CallState.Success) {
                     val counts = state.data ?: return@collect
-                    _notificationsUnseenCount.postValue(counts.notifications ?: 0)
-                    _chatUnseenCount.postValue(counts.chat ?: 0)
-                    _cashStoreUnseenCount.postValue(counts.cashStore ?: 0)
-                    _savedSearchesUnseenCount.postValue(counts.savedSearches ?: 0)
+                    publishCounts(
+                        sync,
+                        notifications = counts.notifications ?: 0,
+                        chat = counts.chat ?: 0,
+                        cashStore = counts.cashStore ?: 0,
+                        savedSearches = counts.savedSearches ?: 0,
+                    )
                 }
             }
         }
@@ -54,11 +66,31 @@
 
     /**
      * A push that arrives while the app is in the background adds one unseen notification at
-     * once; the next sync, on resume, replaces it with the server's count.
+     * once; the next sync, on resume, replaces it with the server's count. While signed out a
+     * push adds nothing.
      */
     fun onReceivedNotificationWhenAppIsInBackground() {
         Handler(Looper.getMainLooper()).post {
+            if (!userPrefHelper.isLoggedIn) return@post
             _notificationsUnseenCount.value = (_notificationsUnseenCount.value ?: 0) + 1
+        }
+    }
+
+    /** Posts the counts of one sync, unless a sync that started later has already posted its own. */
+    private fun publishCounts(
+        sync: Int,
+        notifications: Int = 0,
+        chat: Int = 0,
+        cashStore: Int = 0,
+        savedSearches: Int = 0,
+    ) {
+        synchronized(syncLock) {
+            if (sync < lastPublishedSync) return
+            lastPublishedSync = sync
+            _notificationsUnseenCount.postValue(notifications)
+            _chatUnseenCount.postValue(chat)
+            _cashStoreUnseenCount.postValue(cashStore)
+            _savedSearchesUnseenCount.postValue(savedSearches)
         }
     }
 
